The employee synchronization spells out how to connect to the remote database twice: once at the start and again when it reconnects after a failed record. A comment asks maintainers to keep the two copies identical by hand. Connection settings should be defined in one place, so that both connections always match. Synchronization must behave exactly as it does now, including addresses, credentials and errors.

The first connection builds its address in a `StringBuilder` called `url` from `enderecoBanco`, `nomeBanco` and a fixed run of options, then calls `DriverManager.getConnection` with a user and password taken from two system properties. When a record fails, the handler closes `conn` and repeats all of it with `url2`: the same prefix, the same options, the same property names and the same fallbacks. Only a comment holds the two together, saying the options must stay identical. If someone changes `serverTimezone` in the first copy alone, every record after a failure goes out over a connection with a different time zone, and nothing fails loudly to reveal it.

I want one private method that takes the address and database name and returns an open `Connection`, called from both places. A smaller step would be to reuse `url` inside the handler, since it is declared in the enclosing try. That would still leave the property names and fallbacks written twice, so the two connections could still drift apart on credentials. Moving only the option string into a constant has the same gap. The whole act of connecting is what is duplicated, so that is what should have a single home.

For `enderecoBanco` "servidor" and `nomeBanco` "loja", both present copies produce `jdbc:mysql://` followed by `servidor/loja` and then the option string starting at `?sslMode=VERIFY_IDENTITY`. The new method joins the same pieces in the same order with plain concatenation, so both calls yield that same text. A null `nomeBanco` also comes out the same: `append` writes the word "null" for a null string, and so does concatenation. A plain `String` is enough here because the address is a single expression.

Timing and failures need care. The system properties are read at each connection today, so I keep the reads inside the method and do not store the values in fields; a property changed between the first connection and a reconnect is still picked up. The method declares `SQLException` and catches nothing, so a refused connection surfaces at the same point in each caller. `conn` is assigned only once the method returns, so if reconnecting fails it still refers to the connection just closed, as it does now. The `conn.close()` call stays in the handler, because closing belongs to recovery and the first connection has nothing to close.

The comment about keeping the options identical stops being true and should go, while its explanation of where the credentials come from belongs on the new method. A test would best pin this down with a stub JDBC driver that records the URL and properties it receives: make one record fail, then check that the second request equals the first. A second case could change `sincronizacao.usuario` between the two and expect the new value on reconnect. The failure path opens Swing dialogs, so such a test would have to deal with those as well.

@@ -23,6 +23,19 @@
 	 */
 	private Funcionarios funcionarios = new Funcionarios();
 
+	/**
+	 * Opens a connection to the remote database, both at the start and after a failed record.
+	 * Credentials are read on every call from the system properties sincronizacao.usuario and
+	 * sincronizacao.senha, with fixed fallbacks when they are absent.
+	 */
+	private Connection abrirConexao(String enderecoBanco, String nomeBanco) throws SQLException {
+
+		String url = "jdbc:mysql://" + enderecoBanco + "/" + nomeBanco
+				+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL";
+
+		return DriverManager.getConnection(url, System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+	}
+
 
 
 	/**
@@ -47,18 +60,7 @@
 
 			try {
 
-				StringBuilder url = new StringBuilder();
-
-				url.append("jdbc:mysql://")
-				.append(enderecoBanco)
-				.append("/")
-				.append(nomeBanco)
-				.append("?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL");
-
-				// Credentials are read from the system properties sincronizacao.usuario and
-				// sincronizacao.senha, with fixed fallbacks when they are absent. The URL options
-				// must stay identical to the ones rebuilt in the catch below.
-				conn = DriverManager.getConnection(url.toString(), System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+				conn = abrirConexao(enderecoBanco, nomeBanco);
 
 				// Per-record try: an exception for employee i is reported, the connection is
 				// replaced, and employee i+1 is still attempted.
@@ -300,15 +302,7 @@
 						// catch and stops the remaining records.
 						conn.close();
 
-						StringBuilder url2 = new StringBuilder();
-
-						url2.append("jdbc:mysql://")
-						.append(enderecoBanco)
-						.append("/")
-						.append(nomeBanco)
-						.append("?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL");
-
-						conn = DriverManager.getConnection(url2.toString(), System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+						conn = abrirConexao(enderecoBanco, nomeBanco);
 					}
 
 				}
